The `TogetherDialog` tests are hard to read and clean up unevenly. Almost every step spells out the same string lookup, node query or `Hosting` cast. The blank-name test destroys its guest service only if its last wait succeeds. The activity showing the dialog is closed only in the hosting test, and not if that test fails before its guest exists. Make the steps short and free of this repetition, and have every test release its guest service and activity whether it passes or fails. All existing steps, inputs and expectations must stay as they are.

These tests are scripts of user actions, and each action is currently buried in plumbing. Clicking the host button means writing `compose.onNodeWithText(app.getString(R.string.host)).performClick()`, where only `R.string.host` and the click matter. That lookup through `app.getString` followed by `onNodeWithText` is written out twelve times across the three tests.

Waiting for text is worse. The condition `compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` inside `musicService.until` appears four times: twice for Kai's two labels and twice for the online error messages. The cast `togetherSessionState.value as Hosting` also appears four times, each time wrapped in parentheses so that `settings`, `joinInfo` or `roomState` can be read from it.

The second problem is cleanup, and here the repetition has drifted into real differences. The hosting test has a `try` and `finally` that destroys the guest and closes the scenario. The blank-name test calls `guest.destroy()` as its last statement and ignores the scenario that `show` returns. The online test calls `show(service)` and ignores the scenario as well, so nothing in it closes the activity.

A concrete case shows the cost. Suppose the host's session state falls back to `Idle` while the blank-name test waits for the names "Hana" and "Guest". The cast to `Hosting` inside the wait then throws a `ClassCastException`, control leaves the test, and `guest.destroy()` is never reached. A second `MusicService` stays alive with whatever it holds. With cleanup registered up front, the same exception still fails the test, but the dialog is closed and the guest destroyed afterwards.

Even the hosting test has a gap. Its `try` begins only after `guestService()` returns, so if the assertion on "Hana (Host)" or on the room settings fails, `scenario.close()` is skipped. Widening that `try` and copying it into the other tests would close the gaps, but it would add a level of nesting to every test and leave the next author to remember the pattern.

I also consider a helper that takes a block and wraps it in `try` and `finally`, one for the guest and one for the dialog. It works, but the blank-name test needs both, so its steps would sit two lambdas deep. Since the purpose is to let the steps read as a flat script, I prefer that `guestService` and `show` record how to undo what they start, in a `cleanups` list that an `@After` method runs. JUnit calls that method whether or not the test body throws, and it runs inside the rules, so the Compose rule is still active at that point, as it is for today's `finally`.

The order of cleanup matters, so `cleanUp` goes through the list backwards. In the hosting test the dialog is shown first and the guest is built second, so the guest is destroyed and then the scenario is closed, which is exactly the order of the present `finally`. In the blank-name test the guest comes first and the dialog shows that guest, so the dialog closes before the service behind it is destroyed. A fixed order could not give both results, and closing the activity while its service is still alive is the safer direction.

The point of registration matters too. `show` registers the close right after `ActivityScenario.launch` and before `setContent`, so a composition that throws still leaves an activity that gets closed. `guestService` registers the destroy only after `create()` has returned. If `create()` throws, nothing destroys the half-built service, which matches today, because the controller never reaches the caller in that case. If one cleanup throws, the ones after it are skipped, just as a throwing `guest.destroy()` skips `scenario.close()` in the present `finally`; I leave that alone.

With the lifecycle handled there, callers no longer need the controller, so `guestService` can return the `MusicService` itself and the `guest.get()` calls disappear. Its KDoc says callers destroy the controller themselves, which stops being true and has to change. The statement that `create()` runs only after the session map is cleared must keep holding: the service is built, the map is cleared, and then `create()` is called, in the same sequence as now. `show` likewise has no reason to return the scenario.

For the steps I want three small helpers. `node` takes a string resource id and returns the node with that text, leaving the action to the caller, because some steps click, some type, and the join button scrolls first. `awaitText` takes a plain string, since "Kai (Guest)" is a literal while the error messages come from resources. `hostingState` is an extension property on `MusicService` that performs the cast and nothing else.

The helpers must not soften any check. `awaitText("Kai (Guest)")` evaluates the same query as today: an empty node list keeps the wait going, and one matching node ends it. `hostingState` keeps the hard cast, so reading it on an idle service still throws instead of returning null. I therefore leave the two waits that test for `Hosting` itself alone: the one using `as? Hosting` and the one using `is Hosting` must tolerate a service that is not hosting yet, and the property would throw there.

The expectations also stay the same in value. The hosting test still compares the settings with `TogetherRoomSettings(requireApproval = true, allowGuestsToControlPlayback = true)`, and the blank-name test still requires exactly `listOf("Hana", "Guest")`. The online test still expects the not-configured message before a server URL is stored and the missing-token message after it. The comments that explain those steps remain accurate and stay beside them.

What does differ at run time is confined to teardown. The blank-name and online tests now close their activities, and the blank-name guest is destroyed after the test body instead of as its last statement. Closing the scenario is something the hosting test already does under the same Compose rule, so I expect no trouble from doing it in the others, but the whole class should be run to confirm it. No new test is needed, because the three existing ones exercise every helper, and both cleanup orders occur among them.

@@ -31,6 +31,7 @@
 import com.caltemex.opentune.together.TogetherSessionState.Hosting
 import com.caltemex.opentune.utils.dataStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -53,36 +54,40 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Undoes what show and guestService started; each adds its own entry. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs newest first, so a dialog closes before a guest service that was built for it. */
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun theDialogHostsARoomApprovesAGuestAndLeaves() {
         val service = musicService.service
-        val scenario = show(service)
-        compose.onNodeWithText(app.getString(R.string.together_display_name)).performTextInput("Hana")
+        show(service)
+        node(R.string.together_display_name).performTextInput("Hana")
         // Both toggles are switched on; the check below expects these two set and every other
         // setting as in TogetherRoomSettings().
-        compose.onNodeWithText(app.getString(R.string.together_require_approval)).performClick()
-        compose.onNodeWithText(app.getString(R.string.together_allow_guests_control)).performClick()
-        compose.onNodeWithText(app.getString(R.string.host)).performClick()
+        node(R.string.together_require_approval).performClick()
+        node(R.string.together_allow_guests_control).performClick()
+        node(R.string.host).performClick()
         musicService.until { (service.togetherSessionState.value as? Hosting)?.roomState != null }
         compose.onNodeWithText("Hana (Host)").assertIsDisplayed()
-        assertEquals(TogetherRoomSettings(requireApproval = true, allowGuestsToControlPlayback = true), (service.togetherSessionState.value as Hosting).settings)
+        assertEquals(TogetherRoomSettings(requireApproval = true, allowGuestsToControlPlayback = true), service.hostingState.settings)
 
         // A guest on a second service of this machine.
         val guest = guestService()
-        try {
-            guest.get().joinTogether((service.togetherSessionState.value as Hosting).joinInfo, "Kai")
-            // With approval required, the guest is listed as waiting until the host clicks
-            // approve, and then as a guest.
-            musicService.until { compose.onAllNodesWithText("Kai (waiting for approval)").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app.getString(R.string.approve)).performClick()
-            musicService.until { compose.onAllNodesWithText("Kai (Guest)").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app.getString(R.string.leave)).performClick()
-            // Leaving must return the host's session state to Idle.
-            musicService.until { service.togetherSessionState.value == TogetherSessionState.Idle }
-        } finally {
-            guest.destroy()
-            scenario.close()
-        }
+        guest.joinTogether(service.hostingState.joinInfo, "Kai")
+        // With approval required, the guest is listed as waiting until the host clicks
+        // approve, and then as a guest.
+        awaitText("Kai (waiting for approval)")
+        node(R.string.approve).performClick()
+        awaitText("Kai (Guest)")
+        node(R.string.leave).performClick()
+        // Leaving must return the host's session state to Idle.
+        musicService.until { service.togetherSessionState.value == TogetherSessionState.Idle }
     }
 
     @Test
@@ -91,17 +96,15 @@
         // Hosted with default settings, so the guest joins without needing approval.
         host.hostTogether("Hana", 0, TogetherRoomSettings())
         musicService.until { host.togetherSessionState.value is Hosting }
-        val info = (host.togetherSessionState.value as Hosting).joinInfo
-        val guest = guestService()
-        show(guest.get())
+        val info = host.hostingState.joinInfo
+        show(guestService())
         // The link is typed as host:port/sessionId, built from the host's join info.
-        compose.onNodeWithText(app.getString(R.string.together_join_link)).performTextInput("${info.host}:${info.port}/${info.sessionId}")
+        node(R.string.together_join_link).performTextInput("${info.host}:${info.port}/${info.sessionId}")
         // Scrolled into view first, as the join button may lie below the visible part of the
         // dialog.
-        compose.onNodeWithText(app.getString(R.string.join)).performScrollTo().performClick()
+        node(R.string.join).performScrollTo().performClick()
         // No name is typed, so the guest must be listed as Guest after Hana.
-        musicService.until { (host.togetherSessionState.value as Hosting).roomState?.participants?.map { it.name } == listOf("Hana", "Guest") }
-        guest.destroy()
+        musicService.until { host.hostingState.roomState?.participants?.map { it.name } == listOf("Hana", "Guest") }
     }
 
     @Test
@@ -109,33 +112,49 @@
         val service = musicService.service
         show(service)
         // Hosting online with no server stored must show the not-configured message.
-        compose.onNodeWithText(app.getString(R.string.together_online)).performClick()
-        compose.onNodeWithText(app.getString(R.string.host)).performClick()
-        musicService.until { compose.onAllNodesWithText(app.getString(R.string.together_online_not_configured)).fetchSemanticsNodes().isNotEmpty() }
+        node(R.string.together_online).performClick()
+        node(R.string.host).performClick()
+        awaitText(app.getString(R.string.together_online_not_configured))
 
         // With a server URL stored, joining by code must report a missing token instead.
         runBlocking { service.dataStore.edit { it[togetherServerUrlKey] = "https://together.invalid" } }
-        compose.onNodeWithText(app.getString(R.string.together_join_code)).performTextInput("ABCDEF")
-        compose.onNodeWithText(app.getString(R.string.join)).performScrollTo().performClick()
-        musicService.until { compose.onAllNodesWithText(app.getString(R.string.together_token_missing)).fetchSemanticsNodes().isNotEmpty() }
+        node(R.string.together_join_code).performTextInput("ABCDEF")
+        node(R.string.join).performScrollTo().performClick()
+        awaitText(app.getString(R.string.together_token_missing))
     }
 
-    private fun show(service: MusicService): ActivityScenario<ComponentActivity> {
+    /** The state of a service that must be hosting by now; the cast fails if it is not. */
+    private val MusicService.hostingState get() = togetherSessionState.value as Hosting
+
+    /** The one node showing the string resource [label]. */
+    private fun node(label: Int) = compose.onNodeWithText(app.getString(label))
+
+    private fun awaitText(text: String) {
+        musicService.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun show(service: MusicService) {
         // Robolectric only launches activities its package manager knows, so ComponentActivity is
         // registered first.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        cleanups.add { scenario.close() }
         // The dialog's trailing lambda is empty, so calling it does nothing here.
-        return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { TogetherDialog(service) {} } }
+        scenario.onActivity { it.setContent { TogetherDialog(service) {} } }
     }
 
     /**
-     * create() runs only after the map is cleared; callers get the controller and destroy it
-     * themselves.
+     * create() runs only after the map is cleared; the service is destroyed by cleanUp, so
+     * callers need not do it.
      */
-    private fun guestService() = Robolectric.buildService(MusicService::class.java).also {
+    private fun guestService(): MusicService {
+        val guest = Robolectric.buildService(MusicService::class.java)
         // Media3 allows one session per id in a process, and each service builds one.
         MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
             .apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-    }.create()
+        guest.create()
+        cleanups.add { guest.destroy() }
+        return guest.get()
+    }
 }
